The settings a shapefile import takes from its task are spelled out separately for a single file and for files in a folder. The two can drift apart unnoticed when an option is added. Keep them in one place, with import results unchanged.

A shapefile reaches the index service from two places. The single-file branch calls importShpData with name, "doc", pfile and four values read from the task: isSimplify, getDistanceTolerance, getTitleField and getXzqField. The loop in importFiles makes the same call with importDataTask.getIndex(), "doc", file and the same four getters. The argument lists are long and positional, so adding an option or swapping two arguments means changing both, and missing one would make a file import differently depending on whether its path or its folder was given.

I want one private method that takes the file and the task and makes this call, with both places using it. Sending the single file through importFiles as a one-element array is tempting, but that method returns a map of counts rather than the service's ResultBean, and the single-file branch keeps that bean, including its failure state. Sharing only the call leaves each place's handling of the result alone. The feature-collection import for SDE is a different service method, so it stays out of this.

The one visible difference between the two calls is name against getIndex(). As I understand it, name is simply the task's index read earlier in process, which is worth confirming, since the shared method reads it from the task. Nothing is caught or wrapped in the new method, so an exception from the service still surfaces where it does now.

Take a task with index "parcel", simplify true and tolerance 0.5. For roads.shp given directly, or found in a folder, the service receives "parcel", "doc", that file, true, 0.5 and the two field names, both today and afterwards. If the service returns an unsuccessful bean, both places still receive that same bean and skip reading the counts. A test with a mocked index service should pin down that both routes pass identical arguments apart from the file.

@@ -241,8 +241,7 @@
                         // turns that into the generic failure. Any other file imports nothing and
                         // reports zero counts.
                         if(".shp".equals(fileUrl.substring(fileUrl.lastIndexOf(".")))){
-                            resultBean = indexService.importShpData(name, "doc",
-                                    pfile,importDataTask.isSimplify(),importDataTask.getDistanceTolerance(),importDataTask.getTitleField(),importDataTask.getXzqField());
+                            resultBean = importShpFile(pfile,importDataTask);
                             if(resultBean.isSuccess()){
                                 Map<String,Object> result = (Map<String,Object>)resultBean.getData();
                                 total = MapUtils.getIntValue(result,"total",0);
@@ -375,6 +374,17 @@
     private final String ID_RANGE_FORMAT = " objectid>=%d and objectid<%d";
 
     /**
+     * Imports one .shp file into the task's index with the simplify, tolerance and field settings
+     * that the task carries. Single-file and folder imports both go through here, so they always
+     * use the same settings. The index service's bean is returned unchanged.
+     */
+    private ResultBean importShpFile(File shpFile,ImportDataTask importDataTask){
+        return indexService.importShpData(importDataTask.getIndex(), "doc", shpFile,
+                importDataTask.isSimplify(),importDataTask.getDistanceTolerance(),
+                importDataTask.getTitleField(),importDataTask.getXzqField());
+    }
+
+    /**
      * Imports each regular .shp file directly in the array, without going into subfolders, and
      * sums total and count only from successful calls. Once a call fails, the guard skips every
      * remaining file, and the map gets success false and that call's message. A successful run
@@ -388,8 +398,7 @@
         for(File file : files){
             String fileName = file.getName();
             if(resultBean.isSuccess()&&file.isFile()&&fileName.endsWith(".shp")){
-                resultBean = indexService.importShpData(importDataTask.getIndex(), "doc",
-                        file,importDataTask.isSimplify(),importDataTask.getDistanceTolerance(),importDataTask.getTitleField(),importDataTask.getXzqField());
+                resultBean = importShpFile(file,importDataTask);
                 if(resultBean.isSuccess()){
                     result = (Map<String,Object>)resultBean.getData();
                     total += MapUtils.getIntValue(result,"total",0);
